The three download-of-missing-reads flows (lecturas, conceptos de facturación and cargos de terceros) only ask the server about a route once at least 95% of its reads are done. That 95% is written into each flow separately, so nobody can ask for pending NICs earlier (say at 90%) or only when a route is complete. Three copies of the same rule can also drift apart. Make the minimum read share adjustable on an instance, keep 95% as the default so current callers behave exactly as now, reject values outside 0–1, and have all three flows apply the same value.

Today each of gestionLecturas, gestionConceptosFact and gestionCargosTerceros walks dao.getRutas() with its own copy of the same loop. A route qualifies when (a.total * 0.95) <= a.tleidos, and each qualifying route adds a 'pericon,param,tipo' triple to a StringBuilder. The i counter starts a fresh builder for the first triple and puts ';' before each later one. The builder then decides whether any request is made at all and becomes the itinerarios parameter. The 0.95 is a literal in all three loops. That share is a policy choice, and nothing lets a caller change it.

The object is created fresh by every caller: new GestionDeLecturas() followed by the flow methods. The menu screen runs all three flows on the same instance. So a value kept on the instance is the natural home for this option. A caller that wants a different share sets it once before calling the flows, and every flow on that instance uses it. Callers that never touch it get 0.95, which keeps every present call site compiling and behaving as it does now.

I considered simply swapping the literal for a field in each of the three loops and leaving the loops duplicated. That would work, but it keeps three builders of the same string, and the point of the option is that all three flows agree on which routes count. So I am moving the loop into one private method, armaItinerarios, that returns the StringBuilder. Returning the builder rather than a String lets the lines after each loop stay as they are: the Log.d of sb, the trim-length check and sb.toString() passed to the request methods. The helper declares throws Exception, like the flow methods that call it, because dao.getRutas() is called inside methods that already declare that. I do not want to guess what getRutas itself declares.

The helper keeps the loop body exactly: the i counter, the fresh StringBuilder on the first match, and the appends in the same order. It also keeps the comment about the missing trailing separator, which used to sit only in gestionLecturas. The only difference is that 0.95 becomes porcentajeMinimo. I keep the multiplication as total times the share rather than rewriting it as a division or a percentage, so the default produces bit-for-bit the same comparison as today.

The option itself is a private double field initialised to 0.95, with a public setter and getter. The setter rejects NaN and anything below 0 or above 1 with IllegalArgumentException. NaN would make every comparison false, so no route would ever be sent, and nothing would signal it. A value above 1 would ask for more reads than exist, so a route with a nonzero total could never qualify either. A negative value would admit every route whether or not it has any reads. Probably tleidos is never negative, in which case 0 already does that, so a negative share has no use that 0 lacks. Accepting 0 and 1 themselves is deliberate. 1 means the route must be completely read, and 0 means every route is sent.

Two concrete cases. A route with total 200 and tleidos 185 is left out today, because 200 * 0.95 is 190 and 190 <= 185 is false. With the default it is still left out. After setPorcentajeMinimo(0.9) it qualifies, because 200 * 0.9 is 180 and 180 <= 185. In floating point, 200 * 0.9 rounds to exactly 180.0, and 200 * 0.95 rounds to exactly 190.0, so the documented thresholds hold. A route with total 0 and tleidos 0 gives a threshold of 0 and qualifies under any share in range, as it does today.

With two qualifying routes (pericon 5, params R1 and R2, tipos A and B), the helper produces '5,R1,A;5,R2,B', the same string each flow builds today. If no route qualifies, it returns an empty builder. The trim-length check then skips the request, as before.

The comments need mending, because several of them state 95% as fixed. The file header says the routes are those that have reached 95% of their total and that each flow builds the same string. I am rewording it to say the share defaults to 95% and that the three flows share one builder. The gestionLecturas doc gives the 200/190/189 example. I am keeping that example as the default case, adding the 0.9 case, and naming the setter. The rest of that doc, about the triple format and exceptions from procesaRespuesta propagating, stays true. The docs of gestionConceptosFact and gestionCargosTerceros only say they use the same route filter as gestionLecturas, which is now literally true, so they stay.

Nothing about the protocol changes. The itinerarios parameter, the endpoint paths, the reply handling and the lecturas file format are untouched. Only which routes appear in the string can differ, and only when a caller sets a share other than the default. The unused local lib in the parsers and the field lib stay as they are. They are not part of this job.

The three flows no longer declare their own asociados list and i counter. Those locals were used only by the loop, so nothing after the loop in each method refers to them. The helper's i and sb live only inside it. The sb in each flow is now simply the returned builder.

A test should pin down several things. With the default share, the route set matches today's rule at the boundary: total 200 with tleidos 190 is in and 189 is out. After setting 0.9, 180 is in and 179 is out. All three flows send the same itinerary string for the same DAO contents. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. With every route below the share, no request is made. Mocking the DAO's getRutas and the request methods is enough for this. The file-writing parsers do not need to run for these cases.

@@ -1,8 +1,9 @@
 /*
- * Finds the routes whose read count has reached 95% of their total, sends them as an itinerary
- * string to a verificafaltantes endpoint, and from the reply rebuilds a file of DAO records for
- * the NICs it names. gestionLecturas, gestionConceptosFact and gestionCargosTerceros each build
- * the same string from dao.getRutas(). Each one picks the plain HTTP or HTTPS request method by
+ * Finds the routes whose read count has reached a minimum share of their total (95% unless the
+ * instance is set otherwise), sends them as an itinerary string to a verificafaltantes endpoint,
+ * and from the reply rebuilds a file of DAO records for the NICs it names. gestionLecturas,
+ * gestionConceptosFact and gestionCargosTerceros share one builder of that string from
+ * dao.getRutas(). Each one picks the plain HTTP or HTTPS request method by
  * pa.isEncriptar() and hands any reply other than ERROR or OK to its own parser. Each parser
  * recreates lecturas_<usuario>.txt under MainActivity.rutaLecturas, writes a header per segment,
  * then one record per NIC through a flow-specific DAO method, and finally calls
@@ -34,21 +35,63 @@
 public class GestionDeLecturas {
     Lib lib = new Lib();
 
-    /**
-     * Routes qualify when tleidos is at least 95% of total. For example, total 200 needs tleidos
-     * of 190 or more, so 189 is left out, and a total of 0 gives a threshold of 0. Each matching
-     * route becomes a 'pericon,param,tipo' triple, and the triples are joined by ';', so two
-     * routes give e.g. '5,R1,A;5,R2,B'. Exceptions thrown by procesaRespuesta propagate to the
-     * caller.
+    // Share of a route's total that must be read before the route is sent; 0.95 by default.
+    private double porcentajeMinimo = 0.95;
+
+    public double getPorcentajeMinimo() {
+        return porcentajeMinimo;
+    }
+
+    /**
+     * Sets the share of total reads a route needs before any of the three flows includes it.
+     * It must lie between 0 and 1 inclusive: 1 asks for a fully read route, 0 admits every route.
+     */
+    public void setPorcentajeMinimo(double porcentajeMinimo) {
+        if (Double.isNaN(porcentajeMinimo) || porcentajeMinimo < 0 || porcentajeMinimo > 1)
+            throw new IllegalArgumentException("porcentajeMinimo fuera de rango: " + porcentajeMinimo);
+        this.porcentajeMinimo = porcentajeMinimo;
+    }
+
+    /**
+     * Routes qualify when tleidos is at least the configured share of total, 0.95 unless
+     * setPorcentajeMinimo says otherwise. With the default, total 200 needs tleidos of 190 or
+     * more, so 189 is left out; with 0.9 the same route needs 180. A total of 0 gives a threshold
+     * of 0. Each matching route becomes a 'pericon,param,tipo' triple, and the triples are joined
+     * by ';', so two routes give e.g. '5,R1,A;5,R2,B'. Exceptions thrown by procesaRespuesta
+     * propagate to the caller.
      */
     public void gestionLecturas(DAO dao, Parametros pa, Context c) throws Exception {
         Log.d("gesle","Lecturas");
-        ArrayList<Asociado> asociados;
+        StringBuilder sb = armaItinerarios(dao);
+        Log.d("gesle","Itinerarios:"+sb);
+        // An empty builder means no route passed the threshold, so no request is made at all.
+        if (sb.toString().trim().length() > 0) {
+            String result="";
+            if (!pa.isEncriptar())
+                result = obtieneFaltantes_http(sb.toString(), pa);
+            else
+                result = obtieneFaltantes_https(sb.toString(), pa);
+
+            Log.d("gesle","Respuesta:"+result);
+
+            // ERROR and OK are compared after trimming and upper-casing, so ' ok ' is skipped too;
+            // any other reply, even an empty one, is handed to procesaRespuesta.
+            if (!result.trim().toUpperCase().equals("ERROR") && !result.trim().toUpperCase().equals("OK")) {
+                procesaRespuesta(result, dao, c);
+            }
+        }
+    }
+
+    /**
+     * Builds the itinerary string shared by the three flows from the routes whose tleidos reaches
+     * porcentajeMinimo of their total. An empty builder means no route qualified.
+     */
+    private StringBuilder armaItinerarios(DAO dao) throws Exception {
         StringBuilder sb = new StringBuilder();
         int i = 1;
-        asociados = dao.getRutas();
+        ArrayList<Asociado> asociados = dao.getRutas();
         for (Asociado a : asociados) {
-            if ((a.total * 0.95) <= a.tleidos) {
+            if ((a.total * porcentajeMinimo) <= a.tleidos) {
                 // i stays 1 until the first match, so the first triple starts a fresh builder and
                 // every later one is preceded by ';', leaving no trailing separator.
                 if (i == 1)
@@ -64,23 +107,7 @@
                 i++;
             }
         }
-        Log.d("gesle","Itinerarios:"+sb);
-        // An empty builder means no route passed the threshold, so no request is made at all.
-        if (sb.toString().trim().length() > 0) {
-            String result="";
-            if (!pa.isEncriptar())
-                result = obtieneFaltantes_http(sb.toString(), pa);
-            else
-                result = obtieneFaltantes_https(sb.toString(), pa);
-
-            Log.d("gesle","Respuesta:"+result);
-
-            // ERROR and OK are compared after trimming and upper-casing, so ' ok ' is skipped too;
-            // any other reply, even an empty one, is handed to procesaRespuesta.
-            if (!result.trim().toUpperCase().equals("ERROR") && !result.trim().toUpperCase().equals("OK")) {
-                procesaRespuesta(result, dao, c);
-            }
-        }
+        return sb;
     }
 
     /**
@@ -192,25 +219,7 @@
      */
     public void gestionConceptosFact(DAO dao, Parametros pa, Context c) throws Exception {
         Log.d("gesle","Conceptos");
-        ArrayList<Asociado> asociados = new ArrayList<Asociado>();
-        StringBuilder sb = new StringBuilder();
-        int i = 1;
-        asociados = dao.getRutas();
-        for (Asociado a : asociados) {
-            if ((a.total * 0.95) <= a.tleidos) {
-                if (i == 1)
-                    sb = new StringBuilder(a.getPericon() + "," + a.getParam() + "," + a.getTipo());
-                else {
-                    sb.append(";");
-                    sb.append(a.getPericon());
-                    sb.append(",");
-                    sb.append(a.getParam());
-                    sb.append(",");
-                    sb.append(a.getTipo());
-                }
-                i++;
-            }
-        }
+        StringBuilder sb = armaItinerarios(dao);
 
         Log.d("gesle","itinerarios: "+sb);
         if (sb.toString().trim().length() > 0) {
@@ -322,25 +331,7 @@
      */
     public void gestionCargosTerceros(DAO dao, Parametros pa, Context c) throws Exception {
         Log.d("gesle","Terceros");
-        ArrayList<Asociado> asociados = new ArrayList<Asociado>();
-        StringBuilder sb = new StringBuilder();
-        int i = 1;
-        asociados = dao.getRutas();
-        for (Asociado a : asociados) {
-            if ((a.total * 0.95) <= a.tleidos) {
-                if (i == 1)
-                    sb = new StringBuilder(a.getPericon() + "," + a.getParam() + "," + a.getTipo());
-                else {
-                    sb.append(";");
-                    sb.append(a.getPericon());
-                    sb.append(",");
-                    sb.append(a.getParam());
-                    sb.append(",");
-                    sb.append(a.getTipo());
-                }
-                i++;
-            }
-        }
+        StringBuilder sb = armaItinerarios(dao);
 
         Log.d("gesle","Iinerarios: "+sb);
         if (sb.toString().trim().length() > 0) {
